The three style values that get scaled to whole numbers for the nested message are only rounded properly when they are zero or positive. A negative one usually ends up one step too close to zero, even when the scaled value is already a whole number, so a small negative setting can vanish entirely. Please let whoever holds this builder ask for negative values to be rounded to the nearest step, just as positive ones are. It has to be opt-in: unless someone asks for it, every message must come out exactly as it does today.

The values from fill.a(), fill.c() and fill.b() are floats that go into the nested message as integers, scaled by 100, 1000 and 8. Each is converted the same way: multiply, add 0.5, cast to int. The comment at the first one already admits the limit of this: the cast truncates toward zero, so the trick only rounds correctly when the scaled value is not negative.

The effect on negatives is worse than the comment suggests. Adding 0.5 moves a negative number toward zero, and the truncating cast then moves it toward zero again. For a scaled value at or below -0.5 the result is one higher than rounding half away from zero would give. That includes scaled values that need no rounding at all, and anything above -1.5 and below zero collapses to 0.

Two inputs show it. With b() = -1.3 the scaled value is -10.4, the sum is -9.9 and the present line yields -9, although -10 is nearest. With b() = -0.25 the scaled value is exactly -2, the sum is -1.5 and the result is -1, so an exact setting is stored as half of itself. The positive counterparts, 1.3 and 0.25, give 10 and 2 as they should.

The cure for negatives is the mirror image: subtract 0.5 before the cast instead of adding it. Then -10.4 becomes -10.9 and casts to -10, and -2 becomes -2.5 and casts to -2. For fill.a() at -0.456 the scaled value is about -45.6, which today ends as -45 and with the mirrored offset ends as -46. Halves go away from zero, so a value and its negation always land on integers of equal size.

I do not want to switch this on for everyone. The integers end up in a message that other code reads, and something downstream may have been tuned to the present numbers. So it becomes a choice, off at first. The class already takes its per-use inputs as public fields: ck_2 creates one of these objects and assigns a and b on its holder, and cn_2 calls a(h) on such an object. A public boolean, roundNegativesToNearest, fits that pattern and leaves the constructor and the signature of a() alone, so those callers compile and behave as before.

The alternative of an extra parameter on a() would push the decision into every call, or need a second overload, for something that is really a setting of the holder. Using Math.round is tempting as well, but it sends negative halves upward, so -10.5 would become -10 while 10.5 becomes 11. I prefer symmetry, and the plain offset and cast keep the non-negative path the very arithmetic that is there now.

Since the same expression stands in three places, I move it into one private method, scaleAndRound, which takes the value and its scale. Putting the branch in each place would repeat the condition three times and invite one of them to drift. The scales stay literal at the call sites, where a reader can still see which factor belongs to which value. The option covers all three values together, because the flaw is the same in each and rounding only some of them would be hard to explain.

The edges behave sensibly. The branch tests the scaled value with a strict less-than, so zero and negative zero take the old path and give 0. NaN fails the comparison, takes the old path too, and still casts to 0. Very large magnitudes saturate at the int limits in either branch, as a Java cast does. With the option on, a scaled value strictly between -0.5 and 0 still becomes 0, which is right, while -0.5 itself becomes -1, matching how 0.5 becomes 1.

Some comments have to move with the code. The one at the first conversion says negatives are truncated, which will only hold while the option is off, so the explanation goes to the new method and the call sites keep short worked examples for both signs. The header gains a mention of the option and its starting value. Because the object is probably reused from one feature to the next, as ck_2 keeping it in a final field suggests, the field's comment also says that the setting stays in force until it is changed. No caller sets it yet, and before one does it should be checked that the reader of the message accepts negative numbers there.

A test should pin both states. With the option off, b() at 1.3, -1.3 and -0.25 must give 10, -9 and -1, which guards the promise that nothing shifts by default. With it on, the same inputs must give 10, -10 and -2. One negative case each for a() and c() is worth adding so that a wrong scale at a call site would show, along with zero in both states.

@@ -3,7 +3,8 @@
  * Field a is not set by the constructor and must be assigned before a() runs; b starts at 0. a()
  * passes the given style, a and b to c.e.a, and when the resolved style's q() is true it copies
  * values from its r field into the message and a nested ack.ch_2. Some of those values are scaled
- * and rounded on the way.
+ * and rounded on the way. The public flag roundNegativesToNearest, which starts out false, selects
+ * how the negative ones among them are rounded.
  */
 package com.google.android.libraries.navigation.internal.pb;
 
@@ -16,10 +17,20 @@
      * Passed to c.e.a as its third argument. It is public, so callers can change it between calls.
      */
     public int b;
+    /**
+     * Selects how a() rounds the scaled values that are negative. When false, they are rounded
+     * toward zero after 0.5 has been added, so a scaled value of -2 becomes -1. When true, they are
+     * rounded to the nearest integer, with halves going away from zero, so -2 stays -2.
+     * Non-negative values come out the same either way.
+     *
+     * <p>It is public, so callers can change it between calls. It stays in force until then.
+     */
+    public boolean roundNegativesToNearest;
 
     public cl_2(cn_2 owner) {
         this.c = owner;
         this.b = 0;
+        this.roundNegativesToNearest = false;
     }
 
     final com.google.android.libraries.navigation.internal.ack.em_2 a(com.google.android.libraries.navigation.internal.ack.dp_2 style) {
@@ -59,25 +70,25 @@
             com.google.android.libraries.navigation.internal.ack.ch_2 nested = (com.google.android.libraries.navigation.internal.ack.ch_2) nestedBuilder.b;
             nested.b |= 1;
             nested.c = value;
-            // Adding 0.5 before the int cast rounds half up for non-negative values: a() = 0.456
-            // gives 45.6 + 0.5 = 46.1, which becomes 46. For negative values the cast truncates
-            // toward zero instead.
-            value = (int) ((fill.a() * 100.0f) + 0.5f);
+            // Example: a() = 0.456 gives 45.6, which becomes 46. a() = -0.456 gives -45.6, which
+            // becomes -45, or -46 when roundNegativesToNearest is set.
+            value = scaleAndRound(fill.a(), 100.0f);
             if (!nestedBuilder.b.G()) {
                 nestedBuilder.x();
             }
             nested = (com.google.android.libraries.navigation.internal.ack.ch_2) nestedBuilder.b;
             nested.b |= 4;
             nested.e = value;
-            value = (int) ((fill.c() * 1000.0f) + 0.5f);
+            value = scaleAndRound(fill.c(), 1000.0f);
             if (!nestedBuilder.b.G()) {
                 nestedBuilder.x();
             }
             nested = (com.google.android.libraries.navigation.internal.ack.ch_2) nestedBuilder.b;
             nested.b |= 8;
             nested.f = value;
-            // Example: b() = 1.3 gives 10.4 + 0.5 = 10.9, which becomes 10.
-            value = (int) ((fill.b() * 8.0f) + 0.5f);
+            // Example: b() = 1.3 gives 10.4, which becomes 10. b() = -1.3 gives -10.4, which
+            // becomes -9, or -10 when roundNegativesToNearest is set.
+            value = scaleAndRound(fill.b(), 8.0f);
             if (!nestedBuilder.b.G()) {
                 nestedBuilder.x();
             }
@@ -113,4 +124,20 @@
         }
         return result;
     }
+
+    /**
+     * Multiplies value by scale and rounds the product to an int.
+     *
+     * <p>Adding 0.5 before the int cast rounds half up for non-negative products. The cast truncates
+     * toward zero, so a negative product needs 0.5 subtracted instead to reach the nearest integer.
+     * That is done only when roundNegativesToNearest is set.
+     */
+    private int scaleAndRound(float value, float scale) {
+        float scaled = value * scale;
+        // Zero and NaN fail this comparison and give 0 below.
+        if (this.roundNegativesToNearest && scaled < 0.0f) {
+            return (int) (scaled - 0.5f);
+        }
+        return (int) (scaled + 0.5f);
+    }
 }
